The rules that map a page path to a first-level navigation section live only inside the grid-building method of NavigationObject. They take the form of a hand-indented if-chain, with the order and the IWSC/GTD exception explained in a comment. Any other code that needs to know which section a path belongs to has two choices. It can repeat those rules, or it can build the whole sub-navigation grid, which also overwrites the overlay title as a side effect.

The object itself should answer "which section does this path belong to?", both as a list index and as the item. The answer must follow exactly the same precedence and exclusion rules and change no state. The sub-navigation grid and the overlay title must stay exactly as they are today.

Today getSubNavItems does two jobs in one method. First it resolves the path to a first-level NavItem through a chain of seven contains checks. Each check picks one of the private index constants NEWS through MULTIMEDIA and calls navItems.get on it. Then it builds the two-column grid from that item's subitems and stores the overlay title. The resolution step has no name of its own. The only way to run it is to call getSubNavItems, and that call also assigns mOverlayTitle whenever a section with subitems matches.

That coupling matters because the overlay code calls getSubNavItems a second time with the previous path, only to find the position of the item to deactivate. It also means there is no cheap, side-effect-free way to ask "is this path one of our sections, and which one?" The navigation manager does its own navItems.get(NEWS), get(VEHICLES) and similar calls with its own copies of the constants. The knowledge of which index means which section is therefore already spread around the program.

The rules also carry subtleties that only survive because of a comment. The order of the checks decides that a path containing both "current" and "dtm" maps to news. The IWSC branch has an extra condition: a path that mentions "gtd" must not match IWSC and falls through to the later checks. In an if-chain that exception is one `&& !pathName.contains("gtd")` among uneven, mixed-whitespace branches, and it is easy to lose when someone reorders or adds a section.

I want the rules written as data: an ordered table of sections. Each entry holds a keyword, an optional excluded word and the index into navItems. A small private static nested class Section with a matches method covers this. A path matches when it contains the keyword and, if an excluded word is set, does not contain it. The table SECTIONS lists the seven entries in the order the if-chain uses today: current, vehicles, dtm, iwsc excluding gtd, gtsport, sportstrophy, multimedia. The first match wins, exactly as with else-if. The comment about "current" plus "dtm" and about IWSC with "gtd" moves onto the table, where it now describes the table's order.

I also considered an enum in place of the nested class. The existing int constants are what the rest of the class is written against. An enum would either duplicate them or replace them, and replacing them touches the index comment and the meaning of those constants for no gain. I also decided against a map from keyword to index: a HashMap has no order, and order is the whole point here. A plain array of small immutable objects keeps the order visible and costs nothing.

On top of the table come two public methods. The static getSectionIndex(String) returns the index of the first matching section, or -1 when the path is null or matches nothing. It needs no instance because the table is static. The instance method getNavItemForPath(String) turns that index into the item with navItems.get, or returns null for -1. Neither method touches mOverlayTitle, so a caller can resolve the previous path without disturbing the current title.

getSubNavItems then replaces its whole if-chain with one line: the first-level item comes from getNavItemForPath(pathName). Everything after that stays as it is. That covers the null and empty-subitems check that returns the empty list, the title assignment, and the loop with its fillers and itemsAdded positions. The grid and the title therefore cannot change as long as the lookup returns the same item as the chain did.

To check that claim I walk through each branch. For a null path the old code skipped the whole if-block and left firstLevelNavItem null. The new getSectionIndex returns -1 for null, and getNavItemForPath returns null, so the result is the same. For a non-null path the old code tested the seven conditions in order and took the first true one. The new loop tests the same conditions in the same order and stops at the first match. For the IWSC entry, matches evaluates contains("iwsc") && !contains("gtd"), exactly the old condition. Each matched entry carries the same constant the old branch passed to navItems.get.

Two concrete paths show this. Take "/current/dtm/report". Under the present lines, the first condition is true and firstLevelNavItem becomes navItems.get(1). Under the new lines the "current" entry matches first, getSectionIndex returns 1, and the item is navItems.get(1). Now take "/iwsc/gtd/results". Today "current", "vehicles" and "dtm" fail. The IWSC condition fails because of "gtd", and gtsport, sportstrophy and multimedia fail too. The item stays null and getSubNavItems returns an empty list without touching the title. In the new table the iwsc entry is excluded by "gtd" and no later entry matches. getSectionIndex gives -1, getNavItemForPath gives null, and the same empty list comes back.

Failure behaviour stays the same as well. When a section matches but navItems is too short, the old code threw from navItems.get. The new code throws from the same call inside getNavItemForPath. When navItems was never set, a matching path still fails on the get call, and a non-matching path still returns the empty list. I am not adding a bounds check. The method documentation already says that navItems needs at least eight entries once a section matches. The new getNavItemForPath documentation states the narrower truth that an entry must exist at the matched index. Silently returning null would hide a broken navigation payload.

Several comments need updating. The class Javadoc should mention that the object also resolves a path to its section. The getSubNavItems Javadoc should say that the section is resolved by the same rules as getNavItemForPath. The old inline comment inside the if-block goes away with the block, and its content lives on above SECTIONS. The note on the constants, that they are list indices and index 0 is never looked up, remains true: no table entry uses 0.

Nothing else in the class has to change. The constants stay private and keep their values. getNavItems, setNavItems and getOverlayTitle are untouched. The JSON parsing code still constructs the object and sets the items, the overlay still calls getSubNavItems and getOverlayTitle, and all of them get the same results. The two new methods are purely additive.

A test should pin the precedence and the exclusion through getSectionIndex alone, with no list needed. Null gives -1. "current/dtm" gives 1. "dtm" gives 3. "iwsc" gives 4. "iwsc/gtd" gives -1. "iwsc/gtd/gtsport" gives 5. "sportstrophy" gives 6. "multimedia" gives 7. An unrelated path gives -1. A second group should build a list of eight items, some with subitems, and assert that getNavItemForPath returns the same instance as navItems.get at the expected index. It should also check that calling it leaves getOverlayTitle as it was. Finally, a grid test should compare the SubNavItem sequence from getSubNavItems for a few paths against the sequence produced today, since the goal is a change in structure, not in output.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds the first-level navigation items and builds the second-level overlay grid for a path.
+ * Holds the first-level navigation items, resolves a path to its first-level section and builds
+ * the second-level overlay grid for a path.
  */
 public class NavigationObject {
 	
@@ -28,6 +29,45 @@
 	private static final int SPORTSTROPHY	 = 6;
 	private static final int MULTIMEDIA		 = 7;
 	
+	/**
+	 * Maps a path keyword to a first-level section. A path matches when it contains the keyword
+	 * and does not contain the excluded word, if one is given.
+	 */
+	private static final class Section {
+		
+		private final String keyword;
+		
+		private final String excluded;
+		
+		private final int index;
+		
+		Section(String keyword, String excluded, int index) {
+			this.keyword = keyword;
+			this.excluded = excluded;
+			this.index = index;
+		}
+		
+		boolean matches(String pathName) {
+			return pathName.contains(keyword)
+					&& (excluded == null || !pathName.contains(excluded));
+		}
+	}
+	
+	/**
+	 * Sections in the order they are checked. The first match wins, so a path containing both
+	 * "current" and "dtm" maps to news. An IWSC path that mentions "gtd" falls through to the
+	 * later entries.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section("current", null, NEWS),
+		new Section("vehicles", null, VEHICLES),
+		new Section("dtm", null, DTM),
+		new Section("iwsc", "gtd", IWSC),
+		new Section("gtsport", null, GTSPORT),
+		new Section("sportstrophy", null, SPORTSTROPHY),
+		new Section("multimedia", null, MULTIMEDIA)
+	};
+	
 	public List<NavItem> getNavItems() {
 		return navItems;
 	}
@@ -37,35 +77,42 @@
 	}
 	
 	/**
+	 * Returns the index into navItems of the section named in the path, or -1 when the path is
+	 * null or matches no section.
+	 */
+	public static int getSectionIndex(String pathName) {
+		if (pathName == null) {
+			return -1;
+		}
+		for (Section section : SECTIONS) {
+			if (section.matches(pathName)) {
+				return section.index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first-level item of the section named in the path, or null when the path is
+	 * null or matches no section. When a section matches, navItems needs an entry at its index.
+	 * Does not change the overlay title.
+	 */
+	public NavItem getNavItemForPath(String pathName) {
+		int index = getSectionIndex(pathName);
+		return index < 0 ? null : navItems.get(index);
+	}
+	
+	/**
 	 * Returns a two-column grid of entries for the section named in the path. The list is empty
 	 * when the path is null, matches no section or has no subitems. When a section matches,
-	 * navItems needs at least eight entries. Also sets the overlay title.
+	 * navItems needs at least eight entries. The section is resolved by the same rules as
+	 * getNavItemForPath. Also sets the overlay title.
 	 */
 	public List<SubNavItem> getSubNavItems(String pathName) {
 		
 		List<SubNavItem> subNavItems = new ArrayList<SubNavItem>();
-		// first-level nav item
-		NavItem firstLevelNavItem = null;
-		
-		if (pathName != null) {
-			// Checks run in this order, so a path containing both "current" and "dtm" maps to
-			// news. An IWSC path that mentions "gtd" falls through to the later checks.
-			if (pathName.contains("current")) {
-				firstLevelNavItem = navItems.get(NEWS);
-        	} else if (pathName.contains("vehicles")) {
-            	firstLevelNavItem = navItems.get(VEHICLES);
-            } else if (pathName.contains("dtm")) {
-	           	firstLevelNavItem = navItems.get(DTM);
-	        } else if (pathName.contains("iwsc") && !pathName.contains("gtd")) {       
-                firstLevelNavItem = navItems.get(IWSC);
-	        } else if (pathName.contains("gtsport")) {    
-                firstLevelNavItem = navItems.get(GTSPORT);
-	        } else if (pathName.contains("sportstrophy")) {
-                firstLevelNavItem = navItems.get(SPORTSTROPHY);
-	        } else if (pathName.contains("multimedia")) {
-                firstLevelNavItem = navItems.get(MULTIMEDIA);
-	        }
-		}
+		// first-level nav item, resolved in the order of SECTIONS
+		NavItem firstLevelNavItem = getNavItemForPath(pathName);
 		
 		// if there is no first-level-navigation item with subitems
         // return empty list
